When a session's user id or rollouts are saved for crash reports, the existing file is emptied before the new contents go in. If the process dies or the disk fills at that moment, the session is left with an empty or cut-off file, or, for rollouts, with none, and the good data saved earlier is lost.

A session's user-data and rollouts-state files should always hold the last contents that were saved completely, whatever interrupts a later save. A failed rollouts save should therefore no longer remove the earlier file. File names, formats and log messages stay as they are.

The last branch of run saves three things for a session: the user id, the custom keys and the rollouts. The keys go through writeKeys on the file store, but the user id and the rollouts are written right here, each with its own BufferedWriter over a FileOutputStream on the final file. Opening a FileOutputStream that way truncates whatever is there, so from that moment until flush returns, the session has no usable copy of that file.

That window matters more here than in most code. These files exist to describe a session that crashes, so the process dying at an awkward moment is the very case they serve. A catch block cannot help with it, because when the process is killed neither catch nor finally runs. Whatever is on disk at that instant is what the report gets.

The two writers also disagree about ordinary failures. When the user id write throws, the code logs "Error serializing user metadata." and leaves the truncated file behind. When the rollouts write throws, it logs and then deletes the file, so no partial state survives, but neither does the complete state saved earlier. Even an encoding failure, which happens before the file is opened, ends in that delete.

Take a session whose user-data file holds the JSON for user id u-17, and suppose the id changes to u-42. Under the present lines the open empties the file, the short text sits in the BufferedWriter, and only flush pushes it out. If the process dies between the open and the flush, user-data is an empty file and both ids are gone. With the new behaviour the text for u-42 goes to user-data.tmp, and user-data still holds the u-17 JSON until a finished file takes its place.

The second example is a full disk during a rollouts save. Today an earlier rollouts-state file is truncated, the flush throws, and deleteFile removes it, so the session ends with no rollouts. In the new form the exception comes from writing rollouts-state.tmp. That partial file is deleted, the same "Error serializing rollouts state." warning is logged, and the earlier rollouts-state stays as it was. If there is no earlier file, the result is the same as now: nothing is left under that name.

The simplest alternative is to copy the rollouts approach and delete user-data on failure too. That would make the two writers agree, but it does nothing for a killed process, and it throws away good data in order to avoid bad data. Writing beside the target and renaming covers both cases with one mechanism. The rename only happens once the contents are complete, so a reader finds either the old file or the new one.

I put this in one helper, replaceFile, and give each file a small method that builds its contents and owns its log message. Both jobs need exactly the same sequence of open, write, close, rename and clean-up, and keeping two copies inside run leaves room for them to differ, as they do now. The branch then only decides whether each file is due.

The close needs care. At present closeQuietly does the only close, in the finally block, so a failure there is probably just logged. With a rename to follow, that is not good enough, since a file whose close failed must not replace a good one. So replaceFile closes the writer explicitly inside the try, which also flushes it, and only then renames. The closeQuietly call stays in finally for the failure paths; a second close on a BufferedWriter does nothing, and passing null when the open failed is already what the present code does.

File.renameTo reports failure by returning false, so I turn that into an IOException. It then lands in the same catch as a failed write and is logged with the existing message, and the partial file is removed. On Android a rename within one directory replaces an existing target, which is what this relies on. I prefer it to java.nio.file.Files.move because that class is missing on older Android versions, and I don't know the minimum version this program supports. I also leave out a sync to the device: the threat here is process death, which a completed write survives, not power loss.

The user id is also read twice from the AtomicMarkableReference, once for the null check and once for the value to write. If another thread clears it in between, the null check passes and a null goes into the JSON, which probably produces a file with no id in it. That file would be complete in form and wrong in content, and it would now replace a good one. Handing the already checked currentUserId to the writer closes that gap without any locking.

In the rollouts part there is a second rollouts.isEmpty() test directly inside the block guarded by !rollouts.isEmpty(). For a list that nobody changes meanwhile it can never be true, and its body hands the real file to writeFile with a plain message. I do not carry it over, because it would be the one remaining route from here that touches rollouts-state without going through the replacement step. An empty list still leaves the file alone.

A few things should hold still: the names user-data and rollouts-state, the JSON text, the charset, the log tag and both warning messages. The calls remain independent too, since each of the two methods catches Exception around its encoding and writing, so a failed user id save still lets keys and rollouts proceed. What does change is that a file ending in .tmp can exist briefly beside the real one, and can remain if the process is killed mid-write. The next save of that file overwrites it.

That leftover needs one check elsewhere: if some code gathers every file in a session's directory instead of asking for known names, it should not pick up the .tmp files. I also assume that saves for one session probably run one after another on a background worker. If two could overlap, they would share the same partial file, although today they would collide on the real file in the same way.

A test should pin the outcomes, not the mechanism. Save one user id and then another, and expect the second in user-data with no .tmp file left. Make the partial path unwritable, for instance by putting a non-empty directory at user-data.tmp, then save again and expect the first contents unchanged and no exception out of run. Do the same for rollouts, where the earlier file must now survive, and add a case where the user id save fails but the rollouts file is still written.

@@ -4,7 +4,8 @@
  * type fails with ClassCastException only when run is called. Mode 0 looks up a transport backend,
  * encodes the event, queues a send and reports the outcome to an error callback. Modes 1 to 3 pass
  * their arguments on to camera helpers, and mode 4 cancels work on each task before rescheduling.
- * Any other mode writes a session's user id, custom keys and rollouts to crash-report files.
+ * Any other mode writes a session's user id, custom keys and rollouts to crash-report files. The
+ * user id and rollouts files are replaced only once their new contents are completely written.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    /**
+     * Added to a session file's name while its new contents are being written; the finished file is
+     * then renamed over the real one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
     /**
      * Selects the branch in run; 0 to 4 have their own cases, and every other value, negative ones
      * included, falls to the crash-report branch.
@@ -115,57 +123,78 @@
                 // stop the others.
                 CrashReportFileStore crashReportFileStore = (CrashReportFileStore) componentHolder.fileStore;
                 AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) componentHolder.userIdRef;
+                // The reference is read once, so the id that passes the null check is the id that
+                // is written, even if another thread changes it meanwhile.
                 String currentUserId = (String) atomicMarkableReference.getReference();
                 // Without a user id no user-data file is written, but keys and rollouts are still
                 // handled below.
                 if (currentUserId != null) {
-                    String userId = (String) atomicMarkableReference.getReference();
-                    File userDataFileForSession = crashReportFileStore.directory.resolve(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        JSONObject userJson = new UserMetadataJson();
-                        userJson.put("userId", userId);
-                        String userData = userJson.toString();
-                        // The file is opened inside the try, so a failed open is logged in the
-                        // same way as a failed write.
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFileForSession), CrashReportFileStore.UTF_8));
-                        bufferedWriter.write(userData);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        // closeQuietly runs on every path, including after a failed write.
-                        IoUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
-                    }
+                    writeUserData(crashReportFileStore, sessionId, currentUserId);
                 }
                 // An empty key map skips the keys file entirely.
                 if (!keys.isEmpty()) {
                     crashReportFileStore.writeKeys(sessionId, keys, false);
                 }
                 if (!rollouts.isEmpty()) {
-                    File fileForSession = crashReportFileStore.directory.resolve(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        CrashReportFileStore.writeFile(fileForSession, "Rollout state is empty for session: " + sessionId);
-                        return;
-                    }
-                    BufferedWriter rolloutsWriter = null;
-                    try {
-                        // Rollouts are encoded before the file is opened, so an encoding failure
-                        // never creates the file.
-                        String encodedRollouts = CrashReportFileStore.encodeRollouts(rollouts);
-                        rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileForSession), CrashReportFileStore.UTF_8));
-                        rolloutsWriter.write(encodedRollouts);
-                        rolloutsWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        // After a failed write the file is deleted, so no partly written rollouts
-                        // state is left for the session.
-                        CrashReportFileStore.deleteFile(fileForSession);
-                    } finally {
-                        IoUtils.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
-                    }
-                }
-                return;
+                    writeRollouts(crashReportFileStore, sessionId, rollouts);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Saves the user id as JSON in the session's user-data file. A failure is logged and leaves the
+     * file as it was.
+     */
+    private static void writeUserData(CrashReportFileStore fileStore, String sessionId, String userId) {
+        File userDataFile = fileStore.directory.resolve(sessionId, "user-data");
+        try {
+            JSONObject userJson = new UserMetadataJson();
+            userJson.put("userId", userId);
+            replaceFile(userDataFile, userJson.toString(), "Failed to close user metadata file.");
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        }
+    }
+
+    /**
+     * Saves the encoded rollouts in the session's rollouts-state file. A failure is logged and
+     * leaves the file as it was.
+     */
+    private static void writeRollouts(CrashReportFileStore fileStore, String sessionId, List rollouts) {
+        File rolloutsFile = fileStore.directory.resolve(sessionId, "rollouts-state");
+        try {
+            // Rollouts are encoded before any file is opened, so an encoding failure touches none.
+            String encodedRollouts = CrashReportFileStore.encodeRollouts(rollouts);
+            replaceFile(rolloutsFile, encodedRollouts, "Failed to close rollouts state file.");
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+        }
+    }
+
+    /**
+     * Writes contents to a partial file beside target and renames it over target once it is
+     * complete. Until then target keeps its earlier contents, even if the process dies.
+     */
+    private static void replaceFile(File target, String contents, String closeFailureMessage) throws IOException {
+        File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        BufferedWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partialFile), CrashReportFileStore.UTF_8));
+            writer.write(contents);
+            // Closing here flushes the contents, and a failed close must prevent the rename.
+            writer.close();
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            // After a successful close above this second close does nothing.
+            IoUtils.closeQuietly(writer, closeFailureMessage);
+            if (!replaced) {
+                CrashReportFileStore.deleteFile(partialFile);
+            }
         }
     }
 }
